The album screen numbers every poster from 1 in its corner, but the only way to reach a poster is pressing left or right once per item. On a long album that means dozens of presses. Digit keys on the remote currently do nothing on this screen. Users should be able to type a poster's number on the remote and have focus jump to it, the way a TV channel pad works. Numbers that match no poster should be ignored. Back should clear a half-typed number before it leaves the screen. The detail panel's index should show what is being typed.

Today `dispatchKeyEvent` handles only the directional keys, OK/Enter and Back. Up and down are swallowed. Left and right move one step through `_fh.nextFocus`. OK clicks the current view. Every other key falls to the `default` branch and goes to `super.dispatchKeyEvent`. The digit keys `KEYCODE_0` to `KEYCODE_9` land there, and on this screen they probably do nothing. `list()` labels each item's `tv_index` with `String.valueOf(i + 1)`, so every poster already carries a number. The detail panel's `_tv_index` shows the 1-based `_index` of the focused item. The numbers are on screen, but the remote cannot use them.

The fix is a small channel-pad style input that lives next to the existing focus debounce. Digits build up an item number. The number is committed when no further digit can follow, after a short pause, or when OK is pressed. Committing calls `_fh.nextFocus(target - 1, _focus_list)`. That is the same call left and right already use, so the existing `OnFocus` callback still does the rest: highlight, scroll via `_hsv_list.smoothScrollTo`, set `_index`, and start the 600 ms countdown that ends in `loadInfo` and `info()`. I don't have to touch any of that.

For the timing I reuse `MyHandler` instead of a separate `Runnable` or timer. The class already routes message codes through it, it already holds the activity weakly, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which will drop a pending jump as well. A new code `_handler_number_jump = 5` sits beside `_handler_list`, `_handler_info` and `_handler_info_lazy`, and the handler switch gains a case that calls `numberJump()`. I keep the constant public like its siblings. The pause is a private `_number_input_delay` of 1000 ms. That is long enough for two key presses but well apart from the 600 ms info countdown.

The state is two fields. `_number_input` holds the number typed so far, with 0 meaning no input. `_index_text` holds what `_tv_index` showed before typing began, so it can be put back. I save the existing text rather than rebuilding it from `_index`, because before `info()` has run `_tv_index` shows whatever the layout gave it. Writing `String.valueOf(_index)` there would replace that default with "0".

`inputNumber(int digit)` first reads the row size with `_fh.getRowCount(_focus_list)`, the same getter the right-key branch uses. If the size is not positive, the row has not been built yet (`list()` calls `refreshMap` only after loading), so the digit is ignored. Otherwise the candidate is `_number_input * 10 + digit`. If that exceeds the row size, the digit starts a new number by itself. If the result is still below 1 or above the count, the input is cancelled. That covers a leading 0 and a single digit larger than a short album. On the first accepted digit I save the current index text. Then I show the number in `_tv_index` and replace any pending jump message. If `value * 10 > count`, no further digit could keep the number in range, so I send the jump immediately. Otherwise I send it delayed.

Two examples with 25 items. Pressing 3 gives 3, and since 30 > 25 focus moves to the third poster at once. Pressing 1 gives 1, and 10 ≤ 25, so it waits. Pressing 2 within a second gives 12, and 120 > 25, so focus jumps to poster 12. Under the present lines all three presses go to the `default` branch and focus stays where it was. With 12 items, typing 1 then 5 gives 15 > 12, so 5 starts a new number, and since 50 > 12 focus jumps to poster 5. Typing 0 on its own gives 0 and is dropped without touching the display.

`numberJump()` takes the pending value, clears the input through `cancelNumberInput()`, checks the value against the row size once more, and calls `nextFocus`. The second check matters only if the row changed in between, but it is cheap. `cancelNumberInput()` does nothing when no number is pending. Otherwise it zeroes `_number_input`, removes any queued `_handler_number_jump`, and puts `_index_text` back in `_tv_index`.

After a valid jump the panel briefly shows the old index again. Then `info()`, about half a second later, writes the new one. I accept that rather than writing the target number early. If the target equals the already-focused item, `nextFocus` probably does not fire `OnFocus` again, and `info()` would then never rewrite the panel.

`info()` itself needs one adjustment. The focus debounce can finish while digits are being typed, for example after a left press followed quickly by a digit. Today `info()` writes `_tv_index` unconditionally, which would overwrite the typed number and leave a stale `_index_text` to restore later. So while `_number_input > 0`, `info()` stores `String.valueOf(_index)` into `_index_text` instead of writing the view. When the input ends, the correct index appears. The rest of the panel fills as before.

The other keys have to respect a pending number. Left and right call `cancelNumberInput()` before they move. Otherwise a typed "1" followed by a right press would yank focus back to item 1 a second later. In the left case the cancel goes before the `left < 0` early return, so it also applies at the first item. OK/Enter commits a pending number instead of clicking, as a TV channel pad does. With no pending number it clicks as it does today. Back clears a pending number and stays. Only with nothing pending does it `finish()` as before. Up, down and the `default` branch are unchanged.

The digit check sits before the `switch` as a range test, `KEYCODE_0` to `KEYCODE_9`. These key codes are contiguous, so `keyCode - KeyEvent.KEYCODE_0` is the digit. A range test is tidier than ten case labels. It also returns true, which consumes digits that previously went to the base dispatch. I leave the numpad key codes out, since a TV remote sends the plain digit codes.

I considered wrap-around on left/right or a page jump on channel keys. Both still need several presses to reach a far item, and neither uses the numbers the row already prints. Debouncing through a counter like `_time_handler` also came to mind. With `removeMessages` plus `sendEmptyMessageDelayed`, the newest digit's deadline is simply the one that counts, and no tick chain is needed.

Beyond the code, the class comment at the top gains a sentence about digit keys. The comment on the message codes mentions the new code. The `onDestroy` comment now says that dropping pending messages also stops a pending number jump. `_handler` is nulled in `onDestroy`, but key events do not arrive after destroy, so `inputNumber` can use it directly like the focus callback does. The intent extra `dataId`, the URL and JSON handling, and what `LoadActivity` and `SpecialActivity` pass when they start this activity all stay untouched.

A test should pin down several cases. With 25 items, 3 focuses item index 2 immediately. 1 then 2 focuses index 11. 1 alone focuses index 0 after the delay. 0 alone changes nothing. With 12 items, 1 then 5 ends on index 4. During typing `_tv_index` shows the digits, and Back restores its previous text without finishing. OK during typing moves focus and does not start PlayActivity. Left or right during typing cancels the jump. Digits pressed before `list()` has run are ignored.

@@ -5,7 +5,8 @@
  * builds the row from its "subAblum" array on the handler's thread. Focusing an item stores its
  * 1-based position and starts or resets a countdown through the same handler that ends in loadInfo
  * and info(). Left and right keys move focus via FocusHelper, which gets item views from getView;
- * clicking an item opens PlayActivity.
+ * clicking an item opens PlayActivity. Digit keys type an item number, shown in tv_index while
+ * typing, and move focus to the item with that number.
  */
 package prinedor.tv.com.prinedor;
 
@@ -73,11 +74,25 @@
     private ImageView _iv_background;
     private int _album_id = 0;
     /**
-     * Message codes for MyHandler: build the row, fill the detail panel, and one countdown tick.
+     * Message codes for MyHandler: build the row, fill the detail panel, one countdown tick, and
+     * the jump to a typed item number.
      */
     public final static int _handler_list = 2;
     public final static int _handler_info = 3;
     public final static int _handler_info_lazy = 4;
+    public final static int _handler_number_jump = 5;
+    /**
+     * Milliseconds to wait after a digit key for another digit before jumping.
+     */
+    private final static int _number_input_delay = 1000;
+    /**
+     * Item number typed so far with the digit keys; 0 when no number is being typed.
+     */
+    private int _number_input = 0;
+    /**
+     * Text that tv_index showed before typing began, put back when the input ends.
+     */
+    private CharSequence _index_text = null;
 
 
     @Override
@@ -231,6 +246,9 @@
                     case _handler_list:
                         newActivity.list();
                         break;
+                    case _handler_number_jump:
+                        newActivity.numberJump();
+                        break;
                     // Each tick takes 100 from the countdown and reschedules itself 100 ms later
                     // while time remains. Starting at 600, the first tick is immediate, so
                     // loadInfo runs about 500 ms after the last focus change. A new focus in
@@ -254,12 +272,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             FocusHelper.FocusObj focusObj = _fh.getCurIndex();
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            // Digit keys build an item number; KEYCODE_0 to KEYCODE_9 are consecutive codes.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                inputNumber(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            switch (keyCode) {
                 // Up and down are consumed with no effect, since the view has a single row.
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Moving by hand drops a number that is still being typed.
+                    cancelNumberInput();
                     int left = focusObj.getX() - 1;
                     // At the first item the key is consumed, so focus does not leave the row.
                     if (left < 0) {
@@ -268,6 +294,7 @@
                     _fh.nextFocus(left, _focus_list);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    cancelNumberInput();
                     int right = focusObj.getX() + 1;
                     // At the last item the key is consumed without moving.
                     if (right < _fh.getRowCount(focusObj.getY())) {
@@ -276,13 +303,23 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    // With a number being typed, OK jumps to it at once instead of opening the item.
+                    if (_number_input > 0) {
+                        numberJump();
+                        break;
+                    }
                     View view = (View) _fh.getCurView();
                     if (view != null) {
                         view.performClick();
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    // Back first clears a number being typed; only without one does it leave.
+                    if (_number_input > 0) {
+                        cancelNumberInput();
+                    } else {
+                        finish();
+                    }
                     break;
                 default:
                     return super.dispatchKeyEvent(event);
@@ -310,12 +347,72 @@
         return _fh;
     }
 
+    /**
+     * Takes one digit typed on the remote. Digits build an item number as on a TV channel pad: with
+     * 25 items, 1 then 2 jumps to item 12, while 3 jumps at once because no second digit can
+     * follow. A number is also committed after _number_input_delay ms without another digit. A
+     * digit that would make the number too large starts a new number, and numbers that match no
+     * item are dropped. Before the row is built digits are ignored. While typing, tv_index shows
+     * the number so far.
+     */
+    public void inputNumber(int digit) {
+        int count = _fh.getRowCount(_focus_list);
+        if (count <= 0) {
+            return;
+        }
+        int value = _number_input * 10 + digit;
+        if (value > count) {
+            value = digit;
+        }
+        if (value < 1 || value > count) {
+            cancelNumberInput();
+            return;
+        }
+        if (_number_input == 0) {
+            _index_text = _tv_index.getText();
+        }
+        _number_input = value;
+        _tv_index.setText(String.valueOf(value));
+        _handler.removeMessages(_handler_number_jump);
+        if (value * 10 > count) {
+            _handler.sendEmptyMessage(_handler_number_jump);
+        } else {
+            _handler.sendEmptyMessageDelayed(_handler_number_jump, _number_input_delay);
+        }
+    }
+
+    /**
+     * Ends the typed number and moves focus to that item. The focus callback then loads its
+     * details as for any other focus change.
+     */
+    public void numberJump() {
+        int target = _number_input;
+        cancelNumberInput();
+        if (target < 1 || target > _fh.getRowCount(_focus_list)) {
+            return;
+        }
+        _fh.nextFocus(target - 1, _focus_list);
+    }
+
+    /**
+     * Drops a number being typed, removes its pending jump and puts back tv_index's earlier text.
+     * Does nothing when no number is being typed.
+     */
+    public void cancelNumberInput() {
+        if (_number_input == 0) {
+            return;
+        }
+        _number_input = 0;
+        _handler.removeMessages(_handler_number_jump);
+        _tv_index.setText(_index_text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dropping pending messages stops a running countdown, so loadInfo and info() do not run
-        // after destroy.
+        // Dropping pending messages stops a running countdown and a pending number jump, so
+        // loadInfo, info() and numberJump do not run after destroy.
         _handler.removeCallbacksAndMessages(null);
         _handler = null;
         _ll_list = null;
@@ -442,7 +539,12 @@
      */
     public void info() {
         try {
-            _tv_index.setText(String.valueOf(_index));
+            if (_number_input > 0) {
+                // Digits are still being typed; the index shows again when the input ends.
+                _index_text = String.valueOf(_index);
+            } else {
+                _tv_index.setText(String.valueOf(_index));
+            }
             _tv_name.setText(_jso.getString("Name"));
 
             _tv_fen.setText(String.format(getResources().getString(R.string.playfen), _jso.getString("pingfen")));
